The route types, route levels and autoroute criteria sit side by side, but nothing says which belong together. A dialog or script that asks for a route type has to hard-code that levels go with manual routing and criteria with automatic routing, and it can easily offer a meaningless pair.

Callers should be able to ask a route type which levels or criteria it takes, and ask a level or criterion whether it suits a given type. The default route and unnamed codes should take neither. Existing lookups, listings and the device operations must behave as they do today.

The three option classes describe parts of one decision. A route type says how stock gets routed, a route level says at what level a manual route is made, and an autoroute criterion says how an automatic route is picked. The comments hint at this: the criteria are those "used to choose an automatic route", and the level is a parameter of manuallyRoute. But the hint lives only in prose, and the classes have no link to each other.

What the classes offer today near these points is a lookup by name and a values method that returns whatever the index gives for the class. Neither says anything about the other two classes. Someone filling a second list after the user picks a type has to write their own comparison against the manual and automatic constants, and repeat it wherever the same choice comes up.

The rest of the program shows why the pairing is easy to miss. Stock is assigned with a route type alone, while a manual route builder is created from a route level and a device, with no type in sight. The two halves meet only in the caller's head, so the knowledge belongs with the types themselves.

I put the rule in the route type, because it is the choice that comes first. Two yes-or-no questions cover enabling or disabling a field: takesRouteLevel is true only for MANUAL_ROUTE, and takesAutoRouteSel is true only for AUTO_ROUTE. Two listing methods, routeLevels and autoRouteSels, supply the choices, and each starts from the matching question, so the rule is stated once per option.

The reverse question is also natural: code that already holds a level and a type wants to know whether they fit. For that I give the level and the criterion an appliesTo method each. They search the list that the route type returns and do not restate the rule. If the pairing ever changes, the route type is the one place to touch, and the other two follow.

A concrete case helps. With AUTO_ROUTE chosen, a caller today can call RouteLevel.values() and show every level, though none of them has a part in automatic routing. Under the new methods, AUTO_ROUTE.routeLevels() is an empty array, while AUTO_ROUTE.autoRouteSels() holds five entries, from BUNDLE_DIAMETER to SHORTEST_LENGTH. The dialog can bind directly to those two results.

The other direction works the same way. RouteLevel.PIN.appliesTo(RouteTypes.MANUAL_ROUTE) finds PIN at the first position of the four levels and returns true. RouteLevel.PIN.appliesTo(RouteTypes.AUTO_ROUTE) walks an empty array and returns false. AutoRouteSel.LEAST_SEGMENTS gives the mirror image: false for MANUAL_ROUTE and true for AUTO_ROUTE.

DEFAULT_ROUTE needs a decision. Its name does not tell which way the routing will go, and presenting levels or criteria for it would promise an influence that nothing here supports. So both questions answer false and both lists are empty. The same outcome falls out for a route type that has no constant of its own, since it is neither of the two instances being compared.

An unnamed level or criterion deserves the same caution. I could have built the lists from values(), which would be shorter, but that method returns what the index holds, and probably that includes codes registered along the way. A menu should not grow an entry without a name because some earlier code looked up an odd number. Writing out the named constants keeps the lists fixed and in a known order, and it makes appliesTo return false for anything outside them.

The price is that a new constant must also be entered in the matching list. I accept that, because whether a new level belongs to manual routing is a decision someone should make on purpose. A test that compares the lists with the expected constants in order would turn a forgotten entry into a question rather than a silent gap.

I considered putting the questions on the device interface itself, next to manuallyRoute, but they do not depend on any device. It would also be costly: the remote stub implements that interface, so a new abstract operation there would break it. Methods on the option classes leave the interface's set of operations untouched and need no remote call, so they declare neither NXException nor RemoteException.

The comparisons use object identity, which suits classes built around shared constants. The one thing I would still check is an option object that has travelled through remote calls: the base class probably resolves it back to the shared constant, but if it does not, a received copy of MANUAL_ROUTE would answer false. The intended use is on the choosing side, before anything is sent, where callers hold the constants themselves.

Each listing call returns a fresh array, so a caller that sorts or overwrites its copy cannot disturb the next one. The arrays are tiny and asked for at the pace of a user interface, so keeping a stored copy has no benefit. Passing null as the route type to appliesTo fails with a NullPointerException, which seems right for a question that has no meaning without a type. I add no state to the objects, only methods, so what an instance holds is the same as before.

Tests should pin the full table: each of the three named types against both questions, both lists with their exact contents and order, and appliesTo for every level and criterion with every type. Two more cases are worth having: a route type and a level obtained from undefined codes, which must match nothing, and a changed returned array followed by a second call that still gives the full list. I also adjust the class comments and the level parameter of manuallyRoute so that a reader starting at any of them finds the pairing.

@@ -85,7 +85,8 @@
     /**
      * Manually routes the stock device through the given segments.
      * <br>
-     * @param  level  Level at which the stock device is routed.
+     * @param  level  Level at which the stock device is routed; the named choices are those that
+     *                {@link RouteTypes#routeLevels()} lists for <code>MANUAL_ROUTE</code>.
      * @param  segments  Segments to route through.
      */
     void manuallyRoute(RouteLevel level, ISegment[] segments) throws NXException, RemoteException;
@@ -98,6 +99,9 @@
 
     /** 
     * The route types used when assigning stock.
+    * <br>
+    * A route type also knows which further options go with it: a manual route takes a
+    * {@link RouteLevel}, an automatic route takes an {@link AutoRouteSel}.
     */
     public static class RouteTypes extends garnerix.Enum
     {
@@ -163,6 +167,69 @@
         public static RouteTypes valueOf(String name)
         {
             return (RouteTypes)getEnumIndex().find(name);
+        }
+
+        /**
+         * Returns whether a route level goes with this route type.
+         * <br>
+         * This is the case for MANUAL_ROUTE only; DEFAULT_ROUTE and types without a named
+         * constant take no route level.
+         */
+        public boolean takesRouteLevel()
+        {
+            return this == MANUAL_ROUTE;
+        }
+
+        /**
+         * Returns whether an automatic route criterion goes with this route type.
+         * <br>
+         * This is the case for AUTO_ROUTE only; DEFAULT_ROUTE and types without a named
+         * constant take no criterion.
+         */
+        public boolean takesAutoRouteSel()
+        {
+            return this == AUTO_ROUTE;
+        }
+
+        /**
+         * Returns the named route levels to choose from for this route type, in the order of
+         * their codes. The array is empty if the type takes no route level, and it is a new
+         * one on each call.
+         */
+        public RouteLevel[] routeLevels()
+        {
+            if (!takesRouteLevel())
+            {
+                return new RouteLevel[0];
+            }
+            return new RouteLevel[]
+            {
+                RouteLevel.PIN,
+                RouteLevel.COMP,
+                RouteLevel.MIXED,
+                RouteLevel.PARTIAL
+            };
+        }
+
+        /**
+         * Returns the named criteria to choose from for this route type, in the order of their
+         * codes. The array is empty if the type takes no criterion, and it is a new one on
+         * each call.
+         */
+        public AutoRouteSel[] autoRouteSels()
+        {
+            if (!takesAutoRouteSel())
+            {
+                return new AutoRouteSel[0];
+            }
+            return new AutoRouteSel[]
+            {
+                AutoRouteSel.BUNDLE_DIAMETER,
+                AutoRouteSel.LEAST_BUNDLES,
+                AutoRouteSel.DESIGN_RULES,
+                AutoRouteSel.LEAST_SEGMENTS,
+                AutoRouteSel.SHORTEST_LENGTH
+            };
         }
 
         public static RouteTypes[] values()
@@ -187,6 +254,9 @@
     }
     /** 
     * The different types of route levels.
+    * <br>
+    * Route levels belong to manual routing; {@link #appliesTo(RouteTypes)} tells whether a level
+    * goes with a given route type.
     */
     public static class RouteLevel extends garnerix.Enum
     {
@@ -251,6 +321,26 @@
             return (RouteLevel)getEnumIndex().find(name);
         }
 
+        /**
+         * Returns whether this route level can be chosen for the given route type.
+         * <br>
+         * A level without a named constant applies to no route type.
+         * <br>
+         * @param  routeType  Route type to check the level against.
+         */
+        public boolean appliesTo(RouteTypes routeType)
+        {
+            RouteLevel[] levels = routeType.routeLevels();
+            for (int i = 0; i < levels.length; i++)
+            {
+                if (levels[i] == this)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static RouteLevel[] values()
         {
             return (RouteLevel[]) getEnumIndex().values(RouteLevel.class);
@@ -274,6 +364,9 @@
     }
     /**
      * The criteria used to choose an automatic route.
+     * <br>
+     * They have no meaning for other routes; {@link #appliesTo(RouteTypes)} tells whether a
+     * criterion goes with a given route type.
      */
 	 public static class AutoRouteSel extends garnerix.Enum
     {
@@ -348,6 +441,26 @@
             return (AutoRouteSel)getEnumIndex().find(name);
         }
 
+        /**
+         * Returns whether this criterion can be chosen for the given route type.
+         * <br>
+         * A criterion without a named constant applies to no route type.
+         * <br>
+         * @param  routeType  Route type to check the criterion against.
+         */
+        public boolean appliesTo(RouteTypes routeType)
+        {
+            AutoRouteSel[] criteria = routeType.autoRouteSels();
+            for (int i = 0; i < criteria.length; i++)
+            {
+                if (criteria[i] == this)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static AutoRouteSel[] values()
         {
             return (AutoRouteSel[]) getEnumIndex().values(AutoRouteSel.class);
